In the running-applications list, checks are stored by row position, so every refresh wipes them. Pressing Refresh to see current memory use, or coming back to the screen, loses all the boxes ticked so far. The tap dialog also remembers only the row position. If the screen is left with the dialog open and then resumed, the list reloads underneath it, and the chosen action can hit a different application or fail when the list has shrunk. Checks should follow their application across reloads until it is killed or leaves the list. Dialog choices should always act on the application that was tapped.

Today the adapter keeps a Map<Integer,Boolean> named map, keyed by row position. The constructor fills it with false for every position of the first list. getView reads map.get(position) to set the checkbox, onCheckedChanged writes map.put(idx, isChecked) using the position stored as the checkbox tag, and the Kill button walks positions and kills those whose entry is true. The comment on the field states the limitation directly: the keys are positions, so the map must be cleared whenever the rows change. getListContext honours that by calling map.clear() before loading the new list, and it runs from onResume, from Refresh, after Kill, after Kill All and after the dialog's first choice.

So the user can't keep a selection across a refresh. Suppose the list shows A, B, C and the user checks B, which puts true under key 1. If they press Refresh to see the free-memory line update, map is cleared and nothing is checked. The same happens when they switch tabs and come back, because onResume reloads. Clearing is the only safe thing the position-keyed map can do: if it kept key 1 after a reload that returned A, C, then position 1 would be C, and Kill would take down an application the user never picked.

The dialog has the same flaw. onItemClick copies position into idxinView, and every choice later calls mSimpleAdapter.getItem(idxinView) at the moment the choice is made. A dialog can outlive a reload. The user taps C at position 2, leaves the screen with the dialog still up, and returns. onResume calls getListContext, and the dialog is still showing over a new list. If that list is now A, B, choosing the first entry calls getItem(2) on a two-row list and throws IndexOutOfBoundsException. If the list has only been reordered, the kill, bring-to-front, unload or scan lands on whatever application now sits at position 2.

The cure for both is to tie state to the application rather than to the row. Each row's MAAppItemInfo carries app_Name, and the dialog's fourth choice already passes it to getPackageInfo, so it is the package name and works as a stable identity. I key the check state by app_Name in a Map<String,Boolean>. I keep only true entries and remove names on uncheck, so an absent name still means unchecked, as before. The dialog resolves the tapped row's MAAppItemInfo once, in onItemClick, and captures that object instead of the position. All four choices then use it directly, and the per-case casts and @SuppressWarnings lines go away.

I considered keeping the position map and remapping it during getListContext, by looking up each old position's name and finding it in the new list. That means holding the old list alive after mList.clear() and doing the same bookkeeping in a roundabout way. Keying by name makes getView, onCheckedChanged and the Kill loop correct without any remapping. For the dialog I could instead re-check the bounds and the name at choice time, but capturing the object is simpler and cannot fail. MAPkgManager's calls all take the MAAppItemInfo anyway.

To keep the call sites readable, the adapter gets small helpers. One returns the MAAppItemInfo at a position, read from mList the same way getView already does. Another answers whether a position's application is checked, and another sets or clears the check for a position. The last drops every remembered name that is not among the current rows. getView uses the position-based helper in place of the bChk lines. The tag-before-setChecked ordering stays, and its comment stays true: the listener still receives this row's position, and writing the same value back under the name is harmless. onCheckedChanged still unboxes the tag and calls the setter.

getListContext stops clearing the checks. It still clears the old mList and then assigns the new one. Right after the new list is in place, on both the first-build and the reuse path, it calls the pruning helper before setAdapter. Pruning keeps the state honest. If B exits on its own and later starts again, it should not come back already checked, and the map should not grow with names the user can no longer see. The constructor's fill loop goes away, together with its comment. An empty map already reads as all unchecked, and pruning an empty map on first build does nothing.

Killing now also decides what happens to checks. KillAppInMem takes the MAAppItemInfo instead of a position. It removes that name's check and then calls killAppInMem, so callers still refresh the list themselves. The Kill loop asks the adapter whether each position is checked and passes that row's item. The loop still runs before getListContext, so positions still mean the rows the user saw. Kill All passes each row's item as before, so every listed application loses its check. The dialog's first choice calls the new KillAppInMem with the captured item and still reloads afterwards. Choices one to three still do not reload, which is unchanged.

Removing the check as part of the kill matters for one case. A killed application may restart almost at once, probably through a service, and show up again after the reload. Under the new code it appears unchecked rather than quietly still ticked for the next Kill. Applications the user checked but did not kill keep their checks across the reload. That includes checks made before a single-item kill from the dialog.

Here is an example under the new code. The rows are A, B, C, and the user checks B, so checkedByName holds B. Refresh returns C, B, A. Pruning keeps B, and getView shows position 1 as checked because that row is B. Pressing Kill kills B only, removes its check, and after the reload nothing is checked. If Refresh had instead returned A, C, pruning would drop B and Kill would kill nothing. The old code would show no checks in either case. For the dialog, with A, B, C, a tap on C and a reload to A, B, choosing Kill now kills C's item and reloads, with no exception.

There is one edge case. getAllRunningApplication may list more than one row with the same app_Name, probably one per process. Those rows now share a check: ticking one ticks the other on its next redraw. Since a kill acts per package, that matches what actually happens. In the Kill loop the first such row removes the name's check, so the second row reads as unchecked and killAppInMem is not called twice for the same package.

The class comment at the top describes the position-keyed map, so I correct it to say the map is keyed by app_Name and keeps checks across reloads. I also correct the getListContext comment, which says it clears the previous checks, the Kill loop comment, and the Kill All comment. The field map disappears, replaced by checkedByName. Other code in the program only opens the activity and registers it as a tab, so nothing outside the class should need it. The activity's public surface is unchanged. I need imports for HashSet and Set, which the pruning helper uses.

A test should check a row, trigger Refresh, and assert that the same application is still checked when it moves to another position. It should also assert that the check is gone once that application is missing from the reloaded rows. Another case should check two rows, press Kill, and confirm that only those items reach killAppInMem and that neither is checked afterwards. A third should open the dialog on the last row, reload with a shorter list, choose the first entry, and assert that the tapped item is the one killed.

@@ -3,9 +3,10 @@
  * and an importance text, under a line showing free and used memory. The user can kill the checked
  * applications, all of them, or one tapped application. onResume and every action rebuild the list
  * through getListContext, which keeps one MyAdapter and swaps its row list. Each row's check state
- * lives in the adapter's position-keyed map: getView reads it, onCheckedChanged writes it and the
- * Kill button acts on it. A tapped row opens a four-choice dialog, and each choice runs a
- * MAPkgManager call on that row's item.
+ * lives in the adapter's map keyed by the item's app_Name, so a check stays with its application
+ * across reloads until it is killed or leaves the list: getView reads it, onCheckedChanged writes
+ * it and the Kill button acts on it. A tapped row opens a four-choice dialog, and each choice runs
+ * a MAPkgManager call on the item resolved when the row was tapped.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MAAppRunningListView extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener,CompoundButton.OnCheckedChangeListener 
 {
@@ -104,12 +107,6 @@
 			super(context, data, resource, from, to);
 			mInflater = LayoutInflater.from(context);
             mList = data;
-            // Starts every position unchecked; getView and onClick also read an absent key as
-            // unchecked.
-            for(int i=0;i<data.size();i++)
-            {
-            	map.put(i, false);
-            }
 		}
 		@Override
         public int getCount() {
@@ -125,10 +122,53 @@
         }
         
         /**
-         * Check state per row position; keys are positions, so the map must be cleared whenever
-         * the rows change.
+         * Check state per application, keyed by the item's app_Name, so a check follows its
+         * application when the rows are reloaded or reordered. Only checked names are stored; a
+         * name missing from the map is unchecked.
          */
-        Map<Integer,Boolean> map = new HashMap<Integer,Boolean>();
+        Map<String,Boolean> checkedByName = new HashMap<String,Boolean>();
+        
+        /** Returns the item shown at the given row position. */
+        MAAppItemInfo getAppItem(int position)
+        {
+        	return (MAAppItemInfo)(mList.get(position)).get("app_in_mem");
+        }
+        
+        /** Tells whether the application shown at the given row position is checked. */
+        boolean isChecked(int position)
+        {
+        	Boolean bChk = checkedByName.get(getAppItem(position).app_Name);
+        	return bChk!=null && bChk;
+        }
+        
+        /** Checks or unchecks the application shown at the given row position. */
+        void setChecked(int position, boolean isChecked)
+        {
+        	String name = getAppItem(position).app_Name;
+        	if(isChecked)
+        	{
+        		checkedByName.put(name, true);
+        	}
+        	else
+        	{
+        		checkedByName.remove(name);
+        	}
+        }
+        
+        /**
+         * Forgets the checks of applications that are not in the current rows, so an application
+         * that leaves the list and comes back later is shown unchecked.
+         */
+        void dropChecksNotListed()
+        {
+        	Set<String> listed = new HashSet<String>();
+        	for(int i=0;i<mList.size();i++)
+        	{
+        		listed.add(getAppItem(i).app_Name);
+        	}
+        	checkedByName.keySet().retainAll(listed);
+        }
+        
         @SuppressWarnings("unchecked")
         public View getView(int position, View convertView, ViewGroup parent) {
             
@@ -155,8 +195,7 @@
         	// setChecked triggers onCheckedChanged, which should record the value under this
         	// position, not the previous one.
         	checkBox.setTag(position);
-        	Boolean bChk = map.get(position);
-        	checkBox.setChecked(bChk==null?false:bChk);
+        	checkBox.setChecked(isChecked(position));
         	checkBox.setOnCheckedChangeListener(me);
             
             return convertView;
@@ -170,16 +209,15 @@
 	
 	
 	/**
-	 * Clears the previous checks and rows, loads the running applications and fills the memory
-	 * status line. It then gives the adapter the new list and sets the adapter again so the
-	 * ListView redraws.
+	 * Clears the previous rows, loads the running applications and fills the memory status line.
+	 * It then gives the adapter the new list, forgets the checks of applications no longer listed
+	 * and sets the adapter again so the ListView redraws.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void getListContext()
 	{
         if(mSimpleAdapter!=null)
         {
-        	mSimpleAdapter.map.clear();
         	mSimpleAdapter.mList.clear();
         }
         
@@ -205,17 +243,16 @@
 		{
 			mSimpleAdapter.mList = appinmems;
 		}
+		mSimpleAdapter.dropChecksNotListed();
 	    lv.setAdapter(mSimpleAdapter);
 	}
 	
 	/**
-	 * Resolves the row's item through the adapter and calls killAppInMem; callers refresh the list
-	 * themselves.
+	 * Forgets the item's check and calls killAppInMem on it; callers refresh the list themselves.
 	 */
-	private void KillAppInMem(int idxInView)
-	{
-		@SuppressWarnings("unchecked")
-		MAAppItemInfo maii = ((Map<String, MAAppItemInfo>)mSimpleAdapter.getItem(idxInView)).get("app_in_mem");
+	private void KillAppInMem(MAAppItemInfo maii)
+	{
+		mSimpleAdapter.checkedByName.remove(maii.app_Name);
     	MAPkgManager.getMAPkgManager(me).killAppInMem(maii);
 	}
 	
@@ -229,23 +266,23 @@
 		else if(v==btnKill)
 		{
 			// The list is rebuilt only after the loop, so every position still points at the row
-			// the user checked; with row 1 checked out of three, only that item is killed.
+			// it showed; each checked application is killed and loses its check, and the checks
+			// of the others stay for the reloaded list.
 			for(int idx=0;idx<mSimpleAdapter.getCount();idx++)
 			{
-				Boolean bChk = mSimpleAdapter.map.get(idx);
-				if(bChk!=null && bChk)
+				if(mSimpleAdapter.isChecked(idx))
 				{
-					KillAppInMem(idx);
+					KillAppInMem(mSimpleAdapter.getAppItem(idx));
 				}
 			}
 			getListContext();
 		}
 		else if(v==btnKillAll)
 		{
-			// Kills every listed application, ignoring the checkboxes.
+			// Kills every listed application whatever its checkbox shows; each loses its check.
 			for(int idx=0;idx<mSimpleAdapter.getCount();idx++)
 			{
-				KillAppInMem(idx);
+				KillAppInMem(mSimpleAdapter.getAppItem(idx));
 			}
 			getListContext();
 		}
@@ -257,16 +294,17 @@
 	 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	 { 
 	        // Unboxes the row position stored as the tag in getView and records the new state
-	        // under it.
+	        // for the application shown at that position.
 	        int idx=(Integer) buttonView.getTag(); 
-	        mSimpleAdapter.map.put(idx, isChecked); 
+	        mSimpleAdapter.setChecked(idx, isChecked); 
 	}
 
     
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-            // A final copy so the anonymous listener can capture the position.
-            final int idxinView = position;
+            // Resolves the tapped row's item now, so every choice acts on that application even
+            // if the rows are reloaded while the dialog is open.
+            final MAAppItemInfo maii = mSimpleAdapter.getAppItem(position);
 			Dialog dlg = new AlertDialog.Builder(this)
 			.setTitle(me.getResources().getString(R.string.ma_contextmenu_title))
 			.setItems(R.array.appinmemitem_click_items, new DialogInterface.OnClickListener() {
@@ -277,28 +315,22 @@
 		    		{
 		    		case 0:
 		    			{
-		    				KillAppInMem(idxinView);
+		    				KillAppInMem(maii);
 		    		    	me.getListContext();
 		    				break;
 		    			}
 		    		case 1:
 		    			{
-		    				@SuppressWarnings("unchecked")
-							MAAppItemInfo maii = ((Map<String, MAAppItemInfo>)mSimpleAdapter.getItem(idxinView)).get("app_in_mem");
-		    		    	MAPkgManager.getMAPkgManager(me).bringAppInMem2Front(maii);		    				
+		    		    	MAPkgManager.getMAPkgManager(me).bringAppInMem2Front(maii);
 		    				break;
 		    			}
 		    		case 2:
 		    			{
-		    				@SuppressWarnings("unchecked")
-							MAAppItemInfo maii = ((Map<String, MAAppItemInfo>)mSimpleAdapter.getItem(idxinView)).get("app_in_mem");
-		    		    	MAPkgManager.getMAPkgManager(me).UnloadAppInMemPackage(maii);		    				
+		    		    	MAPkgManager.getMAPkgManager(me).UnloadAppInMemPackage(maii);
 		    				break;
 		    			}
 		    		case 3:
 		    			{
-		    				@SuppressWarnings("unchecked")
-							MAAppItemInfo maii = ((Map<String, MAAppItemInfo>)mSimpleAdapter.getItem(idxinView)).get("app_in_mem");
 					        // Looks up this app's PackageInfo by app_Name and passes it to scanPkg
 					        // as a one-item list.
 					        PackageInfo pkgInfo = MAPkgManager.getMAPkgManager(me).getPackageInfo(maii.app_Name);
